Building one of these lambdas means calling a seven-argument constructor that takes five untyped slots plus a bare kind number. Nothing ties the number to the composable it selects, and nothing checks that the values fit the slots. A wrong number or a swapped value only fails later, as a cast error inside invoke. Callers should be able to create a flow, theme or editor lambda from properly typed arguments, with the kind chosen for them. Existing constructor calls and kind numbers must keep working exactly as they do today.

The class stores five values as plain Object slots, plus a changed mask and an int kind. invoke switches on kind. Kind 0 casts the slots to the flow layout's parameter types and calls FlowLayouts.flow. Kind 1 casts them to the theme's types and calls ThemeSupport.theme. Every other value falls to the default branch, which casts first to EditorState, second to EditorStyle and fifth to EditorColors, and calls Editors.editor. In all three branches the mask is forwarded as ChangedFlags.update(changed | 1).

The weakness is at construction. The only way to build an instance is the public constructor, which takes Object for all five values, so the compiler cannot tell whether a caller put a ColorPalette in the first slot of a flow lambda. The kind is a magic integer whose meaning is written only in the class comment and the switch. The comment before the switch already admits the cost: a mistyped kind sends the values into the editor branch, where the cast of first to EditorState fails. That failure happens inside invoke, at recomposition time, far from the code that built the lambda.

Take a caller that wants a theme but passes the wrong kind: new ParamLambda(palette, motion, shapes, typeScale, content, 6, 2). Today the constructor accepts this without complaint. Kind 2 is neither 0 nor 1, so invoke takes the default branch and throws a ClassCastException when it casts the palette to EditorState. The intended call was ThemeSupport.theme with the same five values and ChangedFlags.update(7).

I want one typed factory per kind, named after the composable it builds: flow, theme and editor. Each takes exactly the parameter types its branch casts to, in the order its branch reads the slots, plus the changed mask, and passes a fixed kind to the existing constructor. With the factory, the same caller writes ParamLambda.theme(palette, motion, shapes, typeScale, content, 6). The compiler rejects a swapped argument, and the result is the same object the correct constructor call would give: kind 1, mask 6, which invoke forwards as ChangedFlags.update(7). The editor factory takes state, style, the two untyped values and colors, and puts colors in the fifth slot, which is where the default branch reads them. This hides the slot layout the comment beside the editor call warns about.

The kinds also get names: KIND_FLOW for 0, KIND_THEME for 1 and KIND_EDITOR for 2. The switch uses the first two as its case labels, which is legal because they are compile-time constants, and the factories use all three. Editor lambdas need some value other than 0 and 1, and 2 is the natural choice. I leave the default branch as it is, so that any other number still reaches the editor. Callers that pass the constructor a different value today must keep getting an editor, and the class comment promises that "any other kind" means the editor. The javadoc on KIND_EDITOR says this, so nobody reads the constant as the only editor value.

An alternative the code seems to invite is to reject unknown kinds in the constructor, or to turn the default branch into an error. That would make the failure earlier and clearer, but it breaks the documented fallback and could break callers that construct editor lambdas with some other number. So it is not compatible. Another option is to split the class into three lambda types. That would change a public class other files probably rely on, and it would multiply code that differs only in the call it makes. Factories leave the constructor, the public fields and invoke's behaviour exactly as they are, and add a safe path beside them.

The factories do no checking of their own. They do not null-check the values and do not touch the mask, because invoke already sets bit 0 before calling ChangedFlags.update, and setting it twice would hide what the caller passed. The field named changed keeps its documented meaning. The untyped editor parameters stay Object because the editor call receives them uncast, and narrowing them in the factory would reject values that work today. The constructor stays public and unchanged, since other files probably build instances with it directly.

Besides the constants, the factories and the two case labels, the class comment at the top gains a sentence about the factories. The comment before the switch stays true as written: numbers other than 0 and 1 still reach the editor branch. The remark beside the editor call stays true too, because the uncast values and the colors are still read from the same slots.

A test should pin down that each factory produces the kind and slot contents the matching branch expects. flow(...) should give kind 0 with its arguments in first through fifth. theme(...) should give kind 1. editor(state, style, a, b, colors, m) should give kind 2 with colors in fifth and a and b in third and fourth. The test should also check that invoking each instance with a composer and an Integer reaches the right composable with ChangedFlags.update(m | 1). Finally, it should confirm that a constructor call with kind 5 still reaches the editor.

@@ -2,12 +2,24 @@
  * Holds five captured values and a changed mask. On invoke it calls one of three composables again
  * with them: a flow layout for kind 0, a theme for kind 1, and an editor for any other kind. The
  * composer comes from the first argument, and the second argument is only unboxed as a null check.
+ * The static factories build each kind from typed arguments and fill the slots in the order invoke
+ * reads them, so callers need not know the slot layout or the kind number.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ParamLambda implements ComposeFunction {
+    /** Kind that calls FlowLayouts.flow. */
+    public static final int KIND_FLOW = 0;
+    /** Kind that calls ThemeSupport.theme. */
+    public static final int KIND_THEME = 1;
+    /**
+     * Kind that calls Editors.editor. Any kind other than KIND_FLOW and KIND_THEME reaches the
+     * editor as well; this is the value the editor factory uses.
+     */
+    public static final int KIND_EDITOR = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,6 +42,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda of kind KIND_FLOW that calls FlowLayouts.flow with these arguments. The mask
+     * is stored as given and forwarded with bit 0 set on invoke.
+     */
+    public static ParamLambda flow(UiModifier modifier, HorizontalArrangement horizontal,
+            VerticalArrangement vertical, Alignment alignment, ComposableContent content, int changed) {
+        return new ParamLambda(modifier, horizontal, vertical, alignment, content, changed, KIND_FLOW);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_THEME that calls ThemeSupport.theme with these arguments. The
+     * mask is stored as given and forwarded with bit 0 set on invoke.
+     */
+    public static ParamLambda theme(ColorPalette palette, MotionSpec motion, ShapeSet shapes,
+            TypeScale typeScale, ComposableContent content, int changed) {
+        return new ParamLambda(palette, motion, shapes, typeScale, content, changed, KIND_THEME);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_EDITOR that calls Editors.editor with these arguments in call
+     * order. The colors are stored in the fifth slot, after the two untyped values, which is where
+     * invoke reads them.
+     */
+    public static ParamLambda editor(EditorState state, EditorStyle style, Object third, Object fourth,
+            EditorColors colors, int changed) {
+        return new ParamLambda(state, style, third, fourth, colors, changed, KIND_EDITOR);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -44,7 +84,7 @@
         // Kinds other than 0 and 1 fall to the editor branch, so a mistyped kind casts first to
         // EditorState and fails there.
         switch (kind) {
-            case 0: {
+            case KIND_FLOW: {
 
                 UiModifier modifier = (UiModifier) first;
                 HorizontalArrangement horizontal = (HorizontalArrangement) second;
@@ -57,7 +97,7 @@
                         ChangedFlags.update(changed | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_THEME: {
                 ColorPalette palette = (ColorPalette) first;
                 MotionSpec motion = (MotionSpec) second;
                 ShapeSet shapes = (ShapeSet) third;
